When reading a password or an encryption code from the password manager fails, the caller gets the bare underlying exception, with nothing to say which handle was being read or what was being fetched. With many handles configured, that is hard to trace. A failed read should name the handle and the item wanted, keep the original cause, and never expose the secret itself.

Both reads go straight to the password manager and let whatever it throws escape untouched. In retrievePassword this happens on the path where the cached value is null or empty; in retrieveEncryptionCode it happens on every call. The handle is in scope at both points, yet it never reaches the exception. Whoever reads the resulting error has to work out from elsewhere which handle was involved, and the message alone may not even say whether a password or an encryption code was wanted.

I want to add that context right where the password manager is called, because this is the last place that knows both the handle and the kind of item. Asking each caller to wrap the exception would repeat the same work and would be easy to forget. Both reads need the same sentence with one word group different, so a small private helper builds the exception and each read throws what it returns. The helper receives the handle but not the password or the code, so it adds no secret to the text.

Suppose the handle is partnerA and the password manager throws an IllegalStateException with the message "store locked". Today the caller sees exactly that, and its message is just "store locked". With the change the message becomes "Could not retrieve the password for handle 'partnerA' from the password manager: java.lang.IllegalStateException: store locked", with the original exception as its cause. If getPassMan returns null, which probably can happen when the password store has not been set up, the present code throws a NullPointerException. Because the getPassMan call sits inside the try, that case also comes out with the handle named and the NullPointerException as its cause. I repeat the cause in the message because some callers probably record only getMessage.

Callers will notice one thing besides the text: the thrown type is now a plain Exception in both reads, whatever the password manager raised. The signature of retrieveEncryptionCode already says throws Exception, so callers have to allow for that type. Any code that catches a narrower type from these reads would have to look at the cause instead, and that still has to be checked across the program. Successful reads give the same results as before, and a null from the password manager is still not treated as an error. A failed password read also still leaves the method before the put into passManCache, so no failure is remembered and the next call for that handle asks again.

A test should use a password manager that throws, and check for both reads that the message contains the handle and the right item, and that getCause is the very exception thrown. It should also check that a later password read for the same handle succeeds once the password manager recovers. The program's tests create ISPassMan with its no-argument constructor and register it as a bean, and that keeps working because only the two reads behave differently.

@@ -57,7 +57,13 @@
 		// manager on every call. If the password manager returns null, null is cached and
 		// returned.
 		if(passwd == null || "".equalsIgnoreCase(passwd)) {
-			WmSecureString pwd = this.getPassMan().retrievePassword(inHandle);
+			WmSecureString pwd;
+			try {
+				pwd = this.getPassMan().retrievePassword(inHandle);
+			} catch (Exception e) {
+				// Nothing is cached for a failed read, so the next call asks the password manager again.
+				throw retrievalFailure("password", inHandle, e);
+			}
 			if(pwd != null)
 				passwd = pwd.toString();
 			passManCache.put(inHandle, passwd);
@@ -66,8 +72,26 @@
 	}
 	
 
+	/**
+	 * @param inHandle handle whose encryption code is wanted
+	 * @return the encryption code held by the password manager
+	 * @throws Exception if the password manager fails; the message names the handle
+	 */
 	public String retrieveEncryptionCode(String inHandle) throws Exception {
-		return this.getPassMan().retrieveEncryptionCode(inHandle);
+		try {
+			return this.getPassMan().retrieveEncryptionCode(inHandle);
+		} catch (Exception e) {
+			throw retrievalFailure("encryption code", inHandle, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read from the password manager. The handle is named so that
+	 * the failure can be traced; the original exception is kept as the cause.
+	 */
+	private Exception retrievalFailure(String inItem, String inHandle, Exception inCause) {
+		return new Exception("Could not retrieve the " + inItem + " for handle '" + inHandle
+				+ "' from the password manager: " + inCause, inCause);
 	}
 
 	/* (non-Javadoc)
